When a card reservation arrives incomplete, its toString output is a poor diagnostic. An empty string prints as nothing after its label, a whitespace-only value is almost impossible to spot, and a real null looks the same as the text "null". With thirteen fields on one line, gaps are easy to miss.

The output should end by naming the fields that hold no usable value, by JSON key, and say whether each is null, empty or blank. The existing text should stay as it is, and a reservation with every field filled should print exactly as today.

The file comment explains how a gap gets into this class. Gson uses the no-argument constructor, so a key missing from the JSON keeps its default, while an explicit JSON null becomes null. For the string fields these are two different situations, because their default is String.empty(). Someone investigating a half-empty reservation wants to know which of the two occurred, since an omitted value and an explicit null probably have different causes on the sending side.

The present toString does carry that information, but in a form that is hard to read. It interpolates each value directly after its label, so an empty buyCode gives "buyCode=, " and a null one gives "buyCode=null, ". A sourceName made of a single space gives "sourceName= , ", which few readers will notice. A sourceTelephone that contains the four letters of the word null prints exactly like a sourceTelephone that is null. The cause is that toString only prints values and never says anything about their state.

I want to append a short summary after the closing parenthesis and leave everything before it alone. The obvious alternative is to put quotes around each string value, which would make empty and blank values visible in place. That would alter the output of every reservation, including complete ones, and values containing quotes would then need escaping. It would also still leave the reader scanning thirteen fields for the interesting ones. A summary puts the answer in one spot, and a complete reservation gets no summary at all.

Take a reservation where buyCode is empty, sourceTelephone is null and the other eleven fields are filled. Today the output contains "buyCode=, " and "sourceTelephone=null, " and stops at the parenthesis that follows reservationDate. With the summary, the same text is followed by " gaps: null=[sourceTelephone], empty=[buyCode]". If sourceTelephone instead holds the text "null", the first part is unchanged, but the summary is only " gaps: empty=[buyCode]", so the two cases can finally be told apart.

An instance built with no arguments is the extreme case. Its amount and reservationDate are null and its eleven strings are empty, so the null group names those two keys and the empty group names the other eleven. This also exposes a limit that I should state openly. Because amount and reservationDate default to null, an absent key and an explicit JSON null leave the same value in them, and no summary computed from the finished object can separate the two. Giving them another default would change what callers receive, so I prefer a comment beside amount that tells the reader how to interpret the null group.

The three groups must not overlap. In Kotlin isBlank is also true for an empty string, so the blank group has to require isNotEmpty as well, otherwise every empty field would be reported twice. A sourceName of one space then appears only under blank. Amount and reservationDate are not strings, so they can only ever land in the null group. A group without members is dropped, and when all three are empty the summary returns String.empty(), which means no stray " gaps: " prefix follows a complete reservation.

To compute the groups I need each value together with its key, so a private function returns a map from JSON key to value. Kotlin's linkedMapOf keeps insertion order and filterValues preserves it, so the keys in each group come out in constructor order and the output is stable. It should be a function and not a stored property, because Gson works on fields, and a stored map would become an extra field of the model. The price is one more place that lists all thirteen fields, and the file comment that tells maintainers what to update has to say so. The map is rebuilt on each toString call, which is acceptable for diagnostic output.

The visible effect on the rest of the program is limited to the text of incomplete reservations. ReservationMapper2 takes a CardReservation in its map function, and CreditAccountInfo holds a nullable list of them; neither needs a new argument or a different type. When such a list is printed, each summary follows its own closing parenthesis, so it stays attached to the right element. Code that parses the toString text would notice the longer ending, and although I think such code is unlikely, it is worth a search.

Tests should pin down four things. A fully populated reservation ends with the closing parenthesis and has no summary. An instance built with no arguments reports amount and reservationDate as null and the eleven strings as empty, in constructor order. A whitespace-only value appears under blank and not under empty. Finally, a field holding the text "null" is absent from the summary, while a field that is really null is present. The assertions should look at the ending of the string, so that they do not depend on the opening label, which comes from StringTable.

@@ -2,8 +2,10 @@
  * Gson model of a card reservation whose thirteen fields are all nullable and have defaults.
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
  * Gson can use it, so keys missing from the JSON keep their defaults while explicit JSON nulls
- * become null. equals, hashCode and toString each cover the same thirteen fields, so adding a
- * field means updating all three.
+ * become null. equals, hashCode, toString and fieldsByKey each cover the same thirteen fields, so
+ * adding a field means updating all four.
+ *
+ * For diagnostics, toString ends with a summary of the fields that are null, empty or blank.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 
 class CardReservation(
     @SerializedName("accountNumber") val accountNumber: String? = String.empty(),
+    // amount and reservationDate default to null, so for these two a missing key and an explicit
+    // JSON null cannot be told apart, and toString reports both as null.
     @SerializedName("amount") val amount: Money? = null,
     @SerializedName("buyCode") val buyCode: String? = String.empty(),
     @SerializedName("cardNumber") val cardNumber: String? = String.empty(),
@@ -27,6 +31,24 @@
     @SerializedName("sourceTelephone") val sourceTelephone: String? = String.empty(),
     @SerializedName("reservationDate") val reservationDate: Date? = null
 ) {
+
+    // Every field under its JSON key, in constructor order, for the summary in describeGaps.
+    // This is a function because a stored property would become an extra field for Gson.
+    private fun fieldsByKey(): Map<String, Any?> = linkedMapOf(
+        "accountNumber" to accountNumber,
+        "amount" to amount,
+        "buyCode" to buyCode,
+        "cardNumber" to cardNumber,
+        "localizedExplanation" to localizedExplanation,
+        "originalAmount" to originalAmount,
+        "originalCurrency" to originalCurrency,
+        "sourceAddress" to sourceAddress,
+        "sourceCountryCode" to sourceCountryCode,
+        "sourceLocation" to sourceLocation,
+        "sourceName" to sourceName,
+        "sourceTelephone" to sourceTelephone,
+        "reservationDate" to reservationDate
+    )
 
     override fun equals(other: Any?): Boolean {
         // Check for self-comparison
@@ -74,11 +96,28 @@
     override fun toString(): String {
         // Only the opening label comes from StringTable.get(8895), with accountNumber printed
         // right after it. The other labels are literal, and null fields print as "null".
+        // Empty and blank strings are hard to see in this text, so describeGaps names them, and
+        // the null fields, at the end. It adds nothing when every field is filled.
         return "${StringTable.get(8895)}$accountNumber, amount=$amount, buyCode=$buyCode, " +
                 "cardNumber=$cardNumber, localizedExplanation=$localizedExplanation, " +
                 "originalAmount=$originalAmount, originalCurrency=$originalCurrency, " +
                 "sourceAddress=$sourceAddress, sourceCountryCode=$sourceCountryCode, " +
                 "sourceLocation=$sourceLocation, sourceName=$sourceName, " +
-                "sourceTelephone=$sourceTelephone, reservationDate=$reservationDate)"
+                "sourceTelephone=$sourceTelephone, reservationDate=$reservationDate)" +
+                describeGaps()
+    }
+
+    // Example: " gaps: null=[amount], empty=[buyCode, sourceName]". Only keys are listed, each in
+    // one group at most, and groups without keys are left out.
+    private fun describeGaps(): String {
+        val fields = fieldsByKey()
+        val gaps = listOf(
+            "null" to fields.filterValues { it == null }.keys,
+            "empty" to fields.filterValues { it is String && it.isEmpty() }.keys,
+            "blank" to fields.filterValues { it is String && it.isNotEmpty() && it.isBlank() }.keys
+        ).filter { (_, keys) -> keys.isNotEmpty() }
+
+        if (gaps.isEmpty()) return String.empty()
+        return gaps.joinToString(prefix = " gaps: ") { (state, keys) -> "$state=$keys" }
     }
 }
